When I page backwards past the first page of a chapter, the reader loads the previous chapter but then opens it on its first page. To keep reading backwards I have to page forward through that whole chapter to reach where I meant to be. Turning back into the previous chapter should land on its last page, just as turning forward lands on the first page of the next one. Forward chapter changes must keep their current behaviour. Opening a book at a saved page must also behave exactly as it does now.

Page turning works on one chapter at a time. When pageNum is at either end of pagesVe, nextPage or prePage does not turn. It calls nextChapter or preChapter instead, and nextChapter starts a GetChapterThread, as does preChapter unless the order would fall below 1. When the load succeeds, OnTaskDone sets pageNum to -1 and sends a message with what = 2. The activity holding the handler then probably calls reInit with the new chapter and redraws. reInit resets pageNum to -1 and leaves linesVe empty, so the next draw sees an empty page, calls nextPage and shows page 0.

That is correct for a forward turn. For a backward turn it is the wrong place to land. Suppose the previous chapter slices into three pages. The reader expects page index 2, the end of the text just before where they were. They get index 0, and the footer shows (0 + 1) / 3, which is "33.3%". Nothing in the class records which way the load went, so reInit cannot tell the two cases apart.

The direction is easy to find at the point where it is known. GetChapterThread receives the chapter being read and the target order. In its constructor, chapter.getOrder() is still the old order, because TaskMain only calls setOrder later. So order < chapter.getOrder() is true exactly when preChapter built the thread and false when nextChapter did. I will store that as a boolean inside the thread. This needs no change to nextChapter or preChapter and no new constructor argument.

The information has to survive until reInit runs, and reInit is called later by the activity with only a Chapter. I will add a field on BookPage that OnTaskDone sets from the thread's direction, next to where it already resets pageNum. reInit reads it after slicing and clears it. If the flag is set and pagesVe is not empty, reInit sets pageNum to pagesVe.size() - 1 and points linesVe at that page. Because linesVe is then not empty, draw no longer calls nextPage, and the last page appears directly. With the same three-page chapter, reInit leaves pageNum at 2, and the footer reads (2 + 1) / 3, which is "100.0%".

I considered handling this in draw, or making nextPage jump to the end on a backward load. draw's empty-page path exists to show page 0 after a reset, and it also starts nextChapter when there are no pages at all. Mixing direction into it would tangle two jobs. reInit is the one place where the new chapter's pages first exist, and init already positions on a requested page right after slicing in the same way. Positioning there keeps draw unchanged.

That comparison also shows an awkwardness. reInit repeats about thirty lines of init's layout: reading sizes from config, rebuilding both Paints, computing visibleWidth, visibleHeight and lineCount, then slicing. The two copies must stay identical for a chapter change to look like opening the book. Now both methods also need to slice and then pick a page, so I will move the shared layout into one private routine. It takes its sizes from config and chapter from the field, and uses the current textColor. It leaves linesVe empty and does not touch pageNum, so each caller chooses the page.

init keeps everything that belongs only to it. It still reads config.getBegin_position(), which the shared layout then overwrites with 0 as today. It still replaces the -1 sentinels for bgColor and textColor before the layout runs. That order matters, because the Paints are built with textColor. After the layout it still reads pagesVe.get(pageNum) when pageNum is not -1. A constructor call with pageIndex 1 therefore still opens on the second slice with the same first line. An invalid index still throws as documented. The sizes that init used to read at its top are now read inside the shared routine before anything uses them, so the values are the same.

reInit still assigns this.chapter first and still does nothing to the layout when config is null. It still sets pageNum to -1 before slicing and still keeps whatever colours setBackground chose. With the flag clear it behaves as before: pageNum is -1 and linesVe is empty, so the first draw shows page 0.

Now the edge cases. If the previous chapter slices into no pages at all, the guard on pagesVe.size() leaves pageNum at -1. draw then behaves as before and calls nextPage, which finds isLastPage true and moves on to the next chapter. If the previous chapter has exactly one page, pageNum becomes 0, which counts as both first and last. Another backward turn requests the chapter before it, and a forward turn requests the next one. Both are right.

If the load fails, TaskMain sets the thread's chapter to null and OnTaskDone does nothing, so the flag is left alone. reInit clears the flag every time it runs, even when config is null. A stale request therefore cannot make some later forward chapter open at its end. A forward load sets the flag to false explicitly, so its behaviour does not depend on what happened before.

One subtlety stays as it is. Between OnTaskDone and reInit, pagesVe still holds the old chapter while pageNum is -1. That gap exists today and is not made worse, because the new field only affects what reInit does after slicing.

Several comments have to follow the change. reInit's doc currently promises that the first draw shows page 0. prePage's comment says turning back only requests the previous chapter. OnTaskDone's note says layout happens only in reInit. The class header describes the chapter hand-off. I will update all four to describe the backward case.

A test should pin both directions of reInit. Without a backward load, getCurPage() is empty after reInit and the first nextPage shows the first slice. After a backward load, getCurPage() is already the last slice, isLastPage() is true, and prePage() turns within the chapter instead of requesting another one. Existing checks should keep passing unchanged: the constructor with pageIndex 1, the first-line assertion on that page, and the turn to the last page and back.

@@ -4,8 +4,9 @@
  * Paints and calls slicePage, which fills pagesVe with one Vector of lines per page. linesVe is
  * the page on screen and pageNum its index, with -1 meaning no page yet. nextPage and prePage move
  * pageNum; past either end they start GetChapterThread through ThreadWithProgressDialog, which
- * loads the neighbouring chapter and then sends a message to the handler. setBookmark toggles a
- * row for the current page in the "bookmark" KJDB database.
+ * loads the neighbouring chapter and then sends a message to the handler. A chapter reached by
+ * turning back is opened on its last page by the following reInit, one reached forwards on its
+ * first. setBookmark toggles a row for the current page in the "bookmark" KJDB database.
  */
 package com.solbeno.lovebook.utils;
 
@@ -80,6 +81,12 @@
      * isFirstPage counts as the first page.
      */
     private int pageNum = -1;
+
+    /**
+     * Set when GetChapterThread has loaded the chapter before the current one; the next reInit
+     * then opens on that chapter's last page instead of its first, and clears it.
+     */
+    private boolean openAtLastPage = false;
 
     private GetBooksList mData;
 
@@ -117,9 +124,6 @@
 
         // Without a config nothing is set up, and paint, pagesVe and linesVe stay null.
         if (config != null) {
-            fontSize = config.getFont_size();
-            light = config.getLight_size();
-            mode = config.isMode();
             begin = config.getBegin_position();
 
             // On the first init bgColor is still -1, so the default grey is used; a later call
@@ -132,41 +136,10 @@
             if (textColor == -1) {
                 textColor = Color.rgb(0, 0, 0);
             }
-            content = chapter.getContent();
-            chapterLen = content.length();
-
-            begin = 0;
-            charBegin = 0;
-            charEnd = 0;
-
-            // Baseline-to-baseline distance; with fontSize 30 it is 48 px.
-            lineHeight = fontSize + 18;
-            linesVe = new Vector<String>();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(fontSize);
-            paint.setColor(textColor);
-
-            paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintBottom.setTextAlign(Paint.Align.LEFT);
-            // The footer text is two thirds of the body size by integer division, so 30 gives 20.
-            paintBottom.setTextSize(fontSize * 2 / 3);
-            paintBottom.setColor(textColor);
-
-            // The text area leaves marginWidth on each side and marginHeight at top and bottom; a
-            // 720×1280 screen gives 660×1250.
-            this.visibleWidth = screenWidth - marginWidth * 2;
-            this.visibleHeight = screenHeight - marginHeight * 2;
-            // Two rows are held back from what fits; with 1250 and 48, 1250 / 48 = 26, so 24 lines
-            // per page.
-            lineCount = visibleHeight / lineHeight - 2;
-
-            this.isfirstPage = true;
-            this.islastPage = false;
-            pagesVe = new Vector<Vector<String>>();
-
-            // Slicing needs paint and visibleWidth, which are set above.
-            slicePage();
+
+            // The colours must be settled first, because the paints are built with textColor;
+            // begin is reset to 0 by the layout.
+            layoutPages();
 
             // Opens directly at the requested page; with -1 linesVe stays empty and the first draw
             // moves to page 0 through nextPage.
@@ -185,48 +158,73 @@
     }
 
     /**
-     * Repeats init's layout for a new chapter but keeps the current colours, never reads
-     * begin_position, and resets pageNum to -1 so the first draw shows page 0.
+     * Lays out a new chapter with init's rules but keeps the current colours and never reads
+     * begin_position. Normally pageNum goes back to -1 so the first draw shows page 0; after a
+     * turn back into the previous chapter its last page is shown straight away instead.
      */
     public void reInit(Chapter chapter) {
 
         this.chapter = chapter;
         if (config != null) {
-            fontSize = config.getFont_size();
-            light = config.getLight_size();
-            mode = config.isMode();
-
-            content = chapter.getContent();
-            chapterLen = content.length();
-
-            begin = 0;
-            charBegin = 0;
-            charEnd = 0;
-
-            lineHeight = fontSize + 18;
-            linesVe = new Vector<String>();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(fontSize);
-            paint.setColor(textColor);
-
-            paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintBottom.setTextAlign(Paint.Align.LEFT);
-            paintBottom.setTextSize(fontSize * 2 / 3);
-            paintBottom.setColor(textColor);
-
-            this.visibleWidth = screenWidth - marginWidth * 2;
-            this.visibleHeight = screenHeight - marginHeight * 2;
-            lineCount = visibleHeight / lineHeight - 2;
-
-            this.isfirstPage = true;
-            this.islastPage = false;
             pageNum = -1;
-            pagesVe = new Vector<Vector<String>>();
-
-            slicePage();
-
-        }
+            layoutPages();
+
+            // A chapter reached by turning back is entered from its end; with no pages at all
+            // pageNum stays -1 and draw behaves as after any other reset.
+            if (openAtLastPage && pagesVe.size() > 0) {
+                pageNum = pagesVe.size() - 1;
+                linesVe = pagesVe.get(pageNum);
+            }
+        }
+        // The request is used once, whether or not it could be honoured.
+        openAtLastPage = false;
+    }
+
+    /**
+     * Shared by init and reInit: copies sizes from config, rebuilds both Paints from the current
+     * textColor and slices chapter's content into pagesVe. linesVe is left empty and pageNum is
+     * not touched, so each caller picks the page to show. config must not be null.
+     */
+    private void layoutPages() {
+        fontSize = config.getFont_size();
+        light = config.getLight_size();
+        mode = config.isMode();
+
+        content = chapter.getContent();
+        chapterLen = content.length();
+
+        begin = 0;
+        charBegin = 0;
+        charEnd = 0;
+
+        // Baseline-to-baseline distance; with fontSize 30 it is 48 px.
+        lineHeight = fontSize + 18;
+        linesVe = new Vector<String>();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fontSize);
+        paint.setColor(textColor);
+
+        paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBottom.setTextAlign(Paint.Align.LEFT);
+        // The footer text is two thirds of the body size by integer division, so 30 gives 20.
+        paintBottom.setTextSize(fontSize * 2 / 3);
+        paintBottom.setColor(textColor);
+
+        // The text area leaves marginWidth on each side and marginHeight at top and bottom; a
+        // 720×1280 screen gives 660×1250.
+        this.visibleWidth = screenWidth - marginWidth * 2;
+        this.visibleHeight = screenHeight - marginHeight * 2;
+        // Two rows are held back from what fits; with 1250 and 48, 1250 / 48 = 26, so 24 lines
+        // per page.
+        lineCount = visibleHeight / lineHeight - 2;
+
+        this.isfirstPage = true;
+        this.islastPage = false;
+        pagesVe = new Vector<Vector<String>>();
+
+        // Slicing needs paint and visibleWidth, which are set above.
+        slicePage();
     }
 
     public Vector<String> getCurPage() {
@@ -309,7 +307,7 @@
      */
     public boolean prePage() {
         // pageNum 0 or -1 counts as first, so turning back from there requests the previous
-        // chapter.
+        // chapter, which the following reInit opens on its last page.
         boolean isPre;
         if (isFirstPage()) {
             isPre = false;
@@ -493,9 +491,15 @@
          * Shadows BookPage.chapter; TaskMain and OnTaskDone read this field, not the outer one.
          */
         private Chapter chapter;
+        /**
+         * True when order lies before the chapter being read, i.e. the load came from preChapter.
+         */
+        private boolean backward;
         public GetChapterThread(Chapter chapter, int order) {
             this.chapter = chapter;
             this.order = order;
+            // Read before TaskMain replaces the chapter's order with the new one.
+            this.backward = order < chapter.getOrder();
         }
 
         @Override
@@ -545,8 +549,9 @@
                 charBegin = 0;
                 charEnd = 0;
                 // Paging state is reset but pagesVe is not resliced here; the new content is laid
-                // out only when reInit runs.
+                // out only when reInit runs, which starts on the last page after a backward load.
                 pageNum = -1;
+                openAtLastPage = backward;
                 
                 // Both helpers run as their own threads.
                 new ChapterDownload(context, chapter).start();
